A transfer task knows its state and its current and total byte counts, but code outside its package can read none of them, and nothing records how long the transfer has actually been running. A screen showing a large upload or download therefore cannot display its speed or the time left. Please let callers ask any task, at any moment, for its state, bytes, time spent transferring, average speed and estimated time remaining. Pauses must not count as transfer time, and bytes present before a resume must not inflate the speed. Values that cannot be worked out must be recognisable as unknown. Existing behaviour stays as it is.

The task object already holds most of what a progress display wants. It has mState, mCurrentBytes, mTotalBytes and mProgress, all declared without an access modifier, so only code in the same package can read them. The public readers next to these lines are getResult, getErrorCode and getReferenceId; the first two describe an outcome and the third only identifies the task. Somebody outside the package who is handed a task can learn how it ended but not how it is going.

Speed and remaining time are a step further away, because they need time and no field here carries any. setState only stores the value it is given, so the moment when a transfer starts or stops running is lost. A caller could run its own stopwatch, but it would have to learn about every pause and resume, and each screen would repeat that work. The task is the one place that every state change goes through, so the clock belongs there.

I make setState notice the two transitions that matter: entering ING and leaving it. On entry it notes mCurrentBytes and System.nanoTime(). On exit it adds the bytes moved and the nanoseconds spent to running totals. Any other change, such as FAILED followed by CANCEL, touches no totals and just stores the state. SCContinueUploadTask calls both setState with FAILED and cancel, so it matters that a second stop does not count the same run twice. Setting ING again while already in ING is also harmless, which is useful if a subclass sets it for every chunk.

The starting byte count is what keeps a resume honest. Take a file of 10,000,000 bytes with 4,000,000 already on disk when ING is entered, and suppose that two seconds later the count is 5,000,000. Today the fields yield only those byte counts, and a caller dividing 5,000,000 by its own two seconds would get 2,500,000 bytes per second and two seconds left. With the new bookkeeping the moved amount is 1,000,000 over 2000 ms, which gives 500,000 bytes per second and 10,000 ms remaining.

If that task is now paused for a minute, pause calls setState with PAUSE and the totals become 1,000,000 bytes and two seconds. The minute itself is never measured. After resuming and running for two more seconds up to 6,500,000 bytes, the moved amount is 2,500,000 over 4000 ms. The average is 625,000 bytes per second and the remaining 3,500,000 bytes come out at 5600 ms.

I want the caller to get one object rather than a row of separate getters. The values are related, and a caller reading bytes, then state, then speed through separate calls could mix moments from before and after a pause. Building an immutable TransferStats under the same lock that setState takes means that the state and the timing always agree. It also adds a single method name to a class with several subclasses, so the chance of clashing with something they already declare is small.

The byte counters are a different matter from the state. Subclasses can assign them directly, probably from a transfer thread and without taking the lock. A plain long read from another thread may be stale, and on a 32-bit runtime it may even be torn. Marking mCurrentBytes and mTotalBytes volatile settles both without asking any subclass to change how it writes them. The getter copies the current count once and uses that copy for both the moved bytes and the reported value. I leave mProgress alone, since a caller can derive a percentage from the two counts.

A retry that starts over needs care. If a failed transfer leaves 8,000,000 in mCurrentBytes and ING is entered before the counter is reset, the noted offset is too high. When a reading then finds 500,000 after one second, a plain subtraction would be negative. Seeing a count below the offset, the helper drops the offset to zero, so the amount moved in this run is 500,000 over one second, added to the totals of the earlier runs. This only works if a reading, or the end of the run, happens while the count is still below the old offset, so it is a safety net and not a full cure.

The clean rule is that a subclass puts the true starting offset in mCurrentBytes before it enters ING, and I write that on setState. Whether the download and upload tasks already do it in that order still has to be checked. If one of them enters ING first and loads the resume offset afterwards, its first run would look faster than it is. Nothing about the transfer would be affected, only the reported speed and estimate.

Several situations have no meaningful answer, and I use -1 for them, in line with how errorCode marks an absent code. With no measured active time there is no speed. Without a positive speed, without a known total, or with a total smaller than the current count, there is no estimate. The estimate is also unknown outside ING, because a paused or cancelled task has no finishing time. The average speed stays available after the run ends, which suits a summary in a finish callback. A task whose state is still null is reported as INIT, so callers can switch on the state safely, while mState itself remains null for subclasses.

I choose an average over all running time rather than a momentary speed. A momentary figure needs regular samples, and nothing in these lines promises a steady rhythm of updates. If sampling happened inside the getter, two screens polling the same task would disturb each other's numbers. The average is steadier and needs only the recorded transitions, the current count and the clock. System.nanoTime() is the right clock because a change of the wall clock does not affect it.

A test should use a small subclass whose execute does nothing and which sets the counters by hand. It should pin that a fresh task reports INIT with unknown speed and estimate, that activeMillis does not grow between two readings while paused, and that FAILED followed by CANCEL leaves the totals unchanged. It should also check that an offset set before ING is excluded from the speed. Since real time is involved, it should assert bounds rather than exact speeds; the arithmetic can be checked exactly by constructing TransferStats directly from the same package.

@@ -1,7 +1,8 @@
 /*
  * Base class for one file transfer, keyed by a reference id derived from its URL (and local path
  * for uploads). Subclasses implement execute() and report progress, results and failures through
- * the SCHandler given at construction. They also share one OkHttp client.
+ * the SCHandler given at construction. They also share one OkHttp client. getTransferStats() gives
+ * a reading of state, bytes, average speed and remaining time at any moment.
  */
 package com.calsatec.module.utils.icloud;
 
@@ -18,6 +19,43 @@
      */
     public enum State {
         INIT, ING, PAUSE, FAILED, CANCEL, FINISH
+    }
+
+    /**
+     * One consistent reading of a transfer. Speed and remaining time are UNKNOWN while there is
+     * nothing to base them on.
+     */
+    public static final class TransferStats {
+        public static final long UNKNOWN = -1;
+
+        public final State state;
+        public final long currentBytes;
+        public final long totalBytes;
+        /**
+         * Time spent in ING, summed over all runs of the task.
+         */
+        public final long activeMillis;
+        /**
+         * Average over activeMillis; bytes present before a run began are not counted.
+         */
+        public final long bytesPerSecond;
+        /**
+         * Only known in ING, with a known total and a speed above zero.
+         */
+        public final long remainingMillis;
+
+        TransferStats(State state, long currentBytes, long totalBytes, long movedBytes,
+                      long activeMillis) {
+            this.state = state;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            this.activeMillis = activeMillis;
+            long speed = activeMillis > 0 ? movedBytes * 1000 / activeMillis : UNKNOWN;
+            this.bytesPerSecond = speed;
+            boolean canEstimate = state == State.ING && speed > 0
+                    && totalBytes > 0 && totalBytes >= currentBytes;
+            this.remainingMillis = canEstimate ? (totalBytes - currentBytes) * 1000 / speed : UNKNOWN;
+        }
     }
 
     /**
@@ -37,8 +75,15 @@
      * Starts null rather than INIT until setState is called; subclasses compare it against CANCEL.
      */
     State mState;
-    long mCurrentBytes;
-    long mTotalBytes;
+    // Volatile because subclasses may write them without the lock that getTransferStats() holds.
+    volatile long mCurrentBytes;
+    volatile long mTotalBytes;
+    // Bookkeeping for getTransferStats(), guarded by this. The run fields describe the current
+    // stay in ING, the past fields sum up the stays that are over.
+    private long mRunStartBytes;
+    private long mRunStartNanos;
+    private long mPastBytes;
+    private long mPastNanos;
     // 当前进度
     int mProgress;
     // 结果
@@ -61,7 +106,8 @@
     public abstract void execute();
 
     /**
-     * Subclasses must call super so that the PAUSE or CANCEL state is recorded.
+     * Subclasses must call super so that the PAUSE or CANCEL state is recorded and the active time
+     * stops counting.
      */
     @CallSuper
     public void pause() {
@@ -73,8 +119,30 @@
         setState(State.CANCEL);
     }
 
+    /**
+     * Entering ING takes mCurrentBytes as the starting offset of the run, so a resumed transfer
+     * should set it first. Leaving ING closes the run.
+     */
     synchronized void setState(State state) {
+        boolean wasRunning = mState == State.ING;
+        boolean isRunning = state == State.ING;
+        if (isRunning && !wasRunning) {
+            mRunStartBytes = mCurrentBytes;
+            mRunStartNanos = System.nanoTime();
+        } else if (wasRunning && !isRunning) {
+            mPastBytes += countRunBytes(mCurrentBytes);
+            mPastNanos += System.nanoTime() - mRunStartNanos;
+        }
         this.mState = state;
+    }
+
+    /**
+     * Bytes moved in the current run; call with the lock held. A count below the starting offset
+     * means that the transfer began again from zero, so the offset is dropped.
+     */
+    private long countRunBytes(long currentBytes) {
+        if (currentBytes < mRunStartBytes) mRunStartBytes = 0;
+        return currentBytes - mRunStartBytes;
     }
 
     void setResult(String result) {
@@ -84,6 +152,22 @@
     public String getResult() {
         return response;
     }
+
+    /**
+     * May be called from any thread and in any state. A task whose state was never set reads INIT.
+     */
+    public synchronized TransferStats getTransferStats() {
+        long currentBytes = mCurrentBytes;
+        long movedBytes = mPastBytes;
+        long activeNanos = mPastNanos;
+        if (mState == State.ING) {
+            movedBytes += countRunBytes(currentBytes);
+            activeNanos += System.nanoTime() - mRunStartNanos;
+        }
+        return new TransferStats(mState == null ? State.INIT : mState, currentBytes, mTotalBytes,
+                movedBytes, TimeUnit.NANOSECONDS.toMillis(activeNanos));
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
